The country list highlights one row, but only the row chosen when the adapter is built. After that the highlight can never move or be cleared, so a screen that lets the user tap a different country has to throw the adapter away and build a new one just to show the choice. There is also no way to ask the adapter which country is highlighted, or to highlight a country by its name rather than its row number. I want the highlight to be movable and clearable on an existing adapter, with the list redrawing itself. The highlighted row and country should also be readable back.

Today the highlight lives in `mSelectedPosition`. The constructor sets it once, and `getView` compares each row's position against it. The matching row gets `R.color.ll_green` behind its name and every other row gets a transparent background. The field's own comment says the highlight is fixed for the adapter's life, and nothing in the class writes the field after construction. The only known caller builds the adapter with `new CountryAdapter(getActivity(), countries, mLastPosition)`. So whenever the fragment's idea of the last position changes, the adapter cannot follow it.

The missing piece is a small public selection API on the adapter. It needs a way to move the highlight by row, a way to clear it, a way to read back the highlighted row, and a way to read back the highlighted `CountryModel`. Because callers usually think in countries rather than row numbers, it also needs a way to highlight a country by name. Every write goes through one setter. That setter validates the position and redraws only when the value actually changes.

A setter that only assigns the field would leave visible rows showing the old highlight until the next scroll. So the setter calls `notifyDataSetChanged()`. `BaseContextAdapter` is probably an `android.widget.BaseAdapter` subclass, since it hands out `mInflater`, `mContext` and `mItems` and the class overrides `getView`, so that call should be available. That still has to be checked against the base class.

For the "nothing selected" value I keep -1, which the field already uses. I give it a private name, `NO_SELECTION`, so the comparisons read clearly. I keep it private because nothing outside needs to pass it: `clearSelection()` covers that case. A position below 0 or at or beyond `mItems.size()` is normalised to -1 by the setter. A stale out-of-range number would never match a row in `getView`, so storing it would only make the read-back methods lie about a selection that is not drawn.

The constructor stays exactly as it is and still stores whatever it is given. The fragment passes `mLastPosition`, which may well be -1 or a value from an earlier list. Clamping there could change what existing code sees, and `getView` already treats any non-matching number as no highlight. Instead, the readers guard it. `getSelectedPosition()` returns -1 unless the stored value is a real row, and `getSelectedCountry()` returns null in the same case. A private `isInRange` helper keeps that check in one place and is shared with the setter.

Selecting by name needs a lookup. I add a private `findPosition(String)` that walks `mItems` and casts each entry to `CountryModel`, as `getView` already does. It compares names with `equals`, exactly as they are stored, and returns -1 for a null name or no match. `setSelectedCountry(String)` feeds that result to the setter and returns whether a row ended up highlighted.

I considered leaving the old highlight in place when the name is not found. I rejected it: a caller asking for a country the list does not contain should not be left looking at some other country in green. The boolean result tells the caller it missed. The lookup is linear, which is fine for a country list and needs no index that would have to be kept in step with `mItems`.

Worked example with rows Canada, Chad, Denmark built with selected position 1. Today Chad is green and stays green forever. After the change, `setSelectedCountry("Denmark")` finds position 2 and stores it, then redraws. Row 2 gets `ll_green`, row 1 gets transparent, and the call returns true. A following `getSelectedCountry()` gives the Denmark model. Calling `setSelectedPosition(7)` on those three rows stores -1 and redraws with no green row; `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(2)` when 2 is already stored does nothing and triggers no redraw.

The same three rows built with position 5 behave today as "no highlight", because `position == mSelectedPosition` never holds. They still draw that way. `getSelectedPosition()` reports -1 and `getSelectedCountry()` reports null, rather than exposing the 5. A later `clearSelection()` sees 5 differing from -1, so it stores -1 and redraws, which is harmless.

Comments need to stay true. The field comment about the highlight being fixed becomes false and is rewritten to say the selection methods can move or clear it. The file header gains a sentence that the highlight can change after construction. In `getView`, the comment on the transparent branch now also covers the case where the highlight has moved away from a row, not just recycling. The comparison in `getView` itself does not change, since it already reads the field on every bind.

A test should pin down several cases. The constructor value still drives the first draw. `setSelectedPosition` with an in-range value makes exactly that row green and the previous one transparent, while negative and too-large values clear the highlight. A repeated identical value does not notify observers. `setSelectedCountry` returns true and highlights on an exact name match, and returns false and clears on null or an unknown name. The getters report -1 and null both after clearing and after construction with an out-of-range position.

@@ -2,7 +2,8 @@
  * Renders CountryModel rows, each with a letter header that appears when the row's first character
  * differs from the previous row's. The rows therefore read as sections only if mItems is ordered
  * by name. Names are grey unless Utils.isCountryAllowed accepts them, and the row at
- * mSelectedPosition gets a green background.
+ * mSelectedPosition gets a green background. The highlight can be moved, cleared or read back after
+ * construction, and moving it redraws the list.
  */
 package uk.co.ee.soldatia.adapters;
 
@@ -23,15 +24,59 @@
 
 public class CountryAdapter extends BaseContextAdapter {
 
+    /** Value of mSelectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no row. The constructor overwrites it, and no setter is shown, so the highlight
-     * is fixed for the adapter's life.
+     * -1 matches no row. The constructor sets the initial value as given; the selection methods
+     * below can move or clear the highlight later and redraw the list.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CountryAdapter(Context ctx, List<?> countries, int selectedPosition) {
         super(ctx, countries);
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the current
+     * rows clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted country, or null when no row is highlighted. */
+    public CountryModel getSelectedCountry() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return (CountryModel) mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row whose name equals the given one. Returns false and clears the highlight
+     * when no row has that name.
+     */
+    public boolean setSelectedCountry(String name) {
+        setSelectedPosition(findPosition(name));
+        return mSelectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -95,12 +140,30 @@
         if (position == mSelectedPosition) {
             tvName.setBackgroundColor(res.getColor(R.color.ll_green));
         } else {
-            // Clears the highlight a recycled view may carry from the selected row.
+            // Clears the highlight a recycled view may carry from the selected row, or a row
+            // keeps from before the highlight was moved away from it.
             tvName.setBackgroundColor(res.getColor(android.R.color.transparent));
         }
 
 
         return convertView;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            final CountryModel country = (CountryModel) mItems.get(i);
+            if (name.equals(country.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
